The authentication list is refreshed only when the app itself posts the refresh event. If someone leaves this screen open, goes elsewhere for a while and comes back, they still see whatever was fetched earlier, even though the status of an entry may have changed on the server in the meantime.

Please have the screen fetch the list again when the user returns to it and the last request is a minute old or more, or has failed. A quick trip away after a good load should not trigger another request, and the existing event refresh must keep working as it does.

The header comment sums up when this screen talks to the server: a BusEvent with code 2008 runs loadData again, and apart from that nothing in the activity's lifecycle asks for fresh data. The first load probably comes from the base class during creation. The list is therefore as old as the last explicit trigger. Authentication state is decided on the server, probably after some review, and a change made there does not necessarily produce a local event. A user who comes back to this activity can be looking at an outdated status with no hint that it is outdated.

The natural moment to check is the return to the screen. I choose onRestart over onStart or onResume, because Android calls it only when a stopped activity is coming back, never on first launch. With onStart I would have to tell the opening case apart from the returning one, and I would depend on whether the base class has already called loadData by then. onResume also fires after a mere pause, for example when a dialog-style activity closes on top, which is more often than this needs.

Reloading on every return would be simpler, but it sends a request each time somebody glances at another screen. So I remember when the latest request started and reload only once it is 60,000 milliseconds old. I take the time from SystemClock.elapsedRealtime rather than the wall clock: it keeps counting through device sleep, and a user changing the date cannot make the list look fresh or stale by accident. The stamp is a nullable Long, so that "no usable load" is a state of its own and not a magic zero.

The stamp is set in loadData just before the request goes out, so every path that loads the list updates it, the 2008 refresh included. If that event arrives while the activity is stopped, the list is requested then, and a return shortly afterwards does not request it a second time. Stamping at the start rather than at the result also means that a request still in flight counts as recent, so coming back while it runs does not double it unless it has already taken a minute.

Failure needs its own handling, otherwise a user who loses the network, leaves and returns ten seconds later would be held off by a stamp for a load that delivered nothing. A doOnError after observeOn clears the stamp on the main thread, the same thread the lifecycle methods use, so the field needs no synchronisation. The error still travels on to AuthListObserver. This catches only errors that come through the stream; a reply that arrives normally but carries a server-side error code still counts as a load, and I accept that. If two requests overlap and the older one fails last, the stamp is cleared although the newer one may have succeeded, which costs at most one extra fetch on the next return.

Take a request started at elapsedRealtime 500,000. Today a return at 530,000 and a return at 560,000 both leave the old list in place. With the new check the first has an age of 30,000 and does nothing, while the second has an age of exactly 60,000 and reloads, since the comparison is inclusive. If the request fails at 505,000, the stamp is null and the return at 530,000 reloads as well.

Nothing changes for the code around the activity. DailyCheckInFragment opens it by class alone, and AuthListCallback still receives the activity in its constructor. The reload passes null to loadData, which takes a nullable Bundle, and uses the same observer as any other load, so the list should be updated the way it is after the event. The header comment describes when loading happens, so it has to mention the new trigger.

A test should pin down the boundary just below and at 60,000 milliseconds, the reload after a failed request, the absence of a second request on first launch, and that a load made while the activity is stopped counts as recent. It is also worth checking by hand that a reload on return does not disturb the scroll position more than the event refresh already does, because that depends on the callback and the adapter.

@@ -3,11 +3,13 @@
  * initView registers with EventBus and attaches AuthListAdapter. loadData signs the request params
  * and calls getAuthList on the IO scheduler, delivering the result on the main thread to an
  * AuthListObserver that wraps AuthListCallback. A BusEvent with code 2008 runs loadData again, and
- * onDestroy unregisters from EventBus.
+ * onDestroy unregisters from EventBus. Coming back to the screen through onRestart also runs
+ * loadData when the latest request failed or is at least RELOAD_AFTER_MS old.
  */
 package com.zentanex.social.activity.auth
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import common.BusEvent
@@ -30,6 +32,13 @@
 class AuthActivity : BaseTitleActivity() {
     @JvmField
     var adapter: AuthListAdapter? = null
+
+    /**
+     * When the latest list request started, in SystemClock.elapsedRealtime milliseconds; null if
+     * there was no request yet or one has failed since. Only touched on the main thread.
+     */
+    private var lastLoadAt: Long? = null
+
     override val layoutId: Int get() = R.layout.activity_auth
     override val titleText: String get() = "实名认证"
 
@@ -71,16 +80,41 @@
             FormSigner.sign(params, "version", ApiConstants.baseUrl, params, "sig", "authList params == ")
                 .append(params.toString()).toString()
         )
+        // Stamped at the start, so a request still in flight counts as recent in onRestart.
+        lastLoadAt = SystemClock.elapsedRealtime()
         // The request runs on the IO scheduler and its result is observed on the main thread, so
         // the callback can update views.
         RetrofitClient.getInstance().apiService.getAuthList(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // A failed load must not hold back the reload on the next return to the screen.
+            .doOnError { lastLoadAt = null }
             .subscribe(AuthListObserver(listener))
+    }
+
+    /**
+     * Called only when the stopped screen comes back, never on first launch, so it does not repeat
+     * the initial load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isReloadDue()) {
+            loadData(null)
+        }
+    }
+
+    private fun isReloadDue(): Boolean {
+        val loadedAt = lastLoadAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        /** Age at which the list is fetched again when the user returns to the screen. */
+        const val RELOAD_AFTER_MS = 60_000L
+    }
 }
